The duration tests pin the hour and day units only for the late function. Every other function is checked in minutes alone: early, make-up, absence, leave, overtime (with and without fixed periods and across data sources), and flexible attendance. A broken hour or day conversion in any of those paths would go unnoticed, even though formulas use these units. The tests should also check hours and days for these functions, in the cases where the minute sum converts to an exact value at scale 6, so that every unit path is covered and not just one.

Each duration function here takes a unit string as its last argument and returns a BigDecimal at scale 6. In the late test, the comment spells out the conversion: 30 minutes becomes 0.500000 for "h", and 0.5 divided by EIGHT becomes 0.062500 for "day". Only flxExLate is asserted in those units. Every other call in the file passes MIN, so the minute path is the only one checked for flxExLvely, flxSupple, flxAbsent, vaFlxDura, otFlxDura and getFlexAttDuration.

The unit conversion is probably shared between these functions, but nothing in the tests guarantees that. The overtime and attendance paths take different argument shapes. otFlxDura adds the periods string and the data source, and getFlexAttDuration passes null where the others pass a second EIGHT. So a conversion that divides by the wrong value, skips the division, or drops to a different scale in one path would still pass every current assertion. The weakness is in what the tests prove, and closing it means asserting the same results in the other two units.

I only want expectations I can read off the minute sums already in the file. The rule is to convert only sums that are whole multiples of 30 minutes. Those give hours in halves and days in sixteenths, which are exact at scale 6. That choice avoids any question of where rounding happens, whether hours are rounded before dividing by EIGHT or the division is done in one step. Sums such as 20, 260 or 430 minutes would give repeating decimals, and an assertion on them would pin a rounding mode the file never states, so I leave them out.

Applying that rule works out as follows. Early and make-up are 30 minutes each, so 0.500000 hour and 0.062500 day, the same as late. Absence is 420 minutes, so 7.000000 hours and 0.875000 day. The leave inside the shift is 60 minutes, so 1.000000 hour and 0.125000 day. Uncut overtime is 90 minutes, so 1.500000 hours and 0.187500 day, and the fixed-period cut leaves 30 minutes, so 0.500000 and 0.062500. For the data sources, source 0 sums all six pieces to 630 minutes, giving 10.500000 hours and 1.312500 days. Source 2 gives 30 minutes, or 0.500000 and 0.062500. Flexible attendance is 420 minutes, like absence, so 7.000000 and 0.875000.

For the day values it does not matter which of the two EIGHT arguments the functions divide by, because every call passes EIGHT in both places. getFlexAttDuration passes only one EIGHT and a null, so if it does a day conversion at all, it can only sensibly use EIGHT. I am not trying to pin which argument is the divisor here. Doing that would need a second value, and that belongs in its own case.

Here is an example of what the new assertions catch. Suppose the absence path returned the minutes unchanged for "h". Today flxAbsent is only called with MIN, so 420.000000 is never compared against anything. With the new check, the "h" call must equal 7.000000, and that mismatch would fail. The same holds for overtime source 0: a wrong hour path could return anything while the minute loop still passes. With the new check it must return 10.500000.

I considered turning the data-source loop into a table of minutes, hours and days for all six sources. Most of those sums are not whole half-hours, though, so the table would mix exact and rounded values. That is the ambiguity I am avoiding. Instead I leave the loop as it stands and add explicit hour and day checks after it for sources 0 and 2 only. The comment states why those two are the ones chosen.

I also thought about adding a helper that takes a lambda and asserts both units. The file's existing late checks are written as plain assertEquals calls against new BigDecimal literals, so I follow that style. I also keep the new checks next to the minute assertions they mirror. Where two of these places sit only a few lines apart, in the early and make-up checks and at the end of the absence test next to the start of the leave test, I treat them as one spot.

Edge cases I leave alone. The unrecognised-unit check stays on flxExLate only, because I cannot tell from these tests whether otFlxDura or getFlexAttDuration also return an unscaled zero for "s". The otFlxDura case with no pieces returns EIGHT, and I do not extend that special case to other units either, since what it does for "h" or "day" is not stated anywhere in the file. No existing assertion is dropped or loosened, and no expected minute value changes.

Each new group gets a short comment giving the hour and day values in words, matching the comment already on the late checks, so a reader can verify the arithmetic without working it out. No existing comment becomes false: the minute explanations still describe the minute assertions, and the file header still describes what each function takes and returns.

@@ -55,10 +55,16 @@
 
         Object[] early = filters("EARLY", access("c1", cond("c1", "bucket.wtte_buckettime.punchcardtag.code", "==", "1020_S")));
         assertEquals(minutes(30), BillFuncUtil.flxExLvely(pieces, early, EIGHT, EIGHT, MIN));
+        // Early converts the same way as late: 0.5 hour and 0.0625 day.
+        assertEquals(new BigDecimal("0.500000"), BillFuncUtil.flxExLvely(pieces, early, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.062500"), BillFuncUtil.flxExLvely(pieces, early, EIGHT, EIGHT, "day"));
 
         Object[] supple = filters("supple", access("c1 and c2", cond("c1", "shifttimebucketproperty", "==", "ATTR_REST"),
                 cond("c2", "attendancebilltag", "==", "1010_S")));
         assertEquals(minutes(30), BillFuncUtil.flxSupple(pieces, supple, EIGHT, EIGHT, MIN));
+        // So does the make-up duration.
+        assertEquals(new BigDecimal("0.500000"), BillFuncUtil.flxSupple(pieces, supple, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.062500"), BillFuncUtil.flxSupple(pieces, supple, EIGHT, EIGHT, "day"));
     }
 
     @Test
@@ -71,6 +77,9 @@
                 cond("c2", "attendancebilltag", "is_null")));
         // 09:00-12:00 and 13:00-18:00 but the leave at 14:00-15:00.
         assertEquals(minutes(420), BillFuncUtil.flxAbsent(pieces, absent, EIGHT, EIGHT, MIN));
+        // 420 minutes is 7 hours, and 7 divided by EIGHT is 0.875 day.
+        assertEquals(new BigDecimal("7.000000"), BillFuncUtil.flxAbsent(pieces, absent, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.875000"), BillFuncUtil.flxAbsent(pieces, absent, EIGHT, EIGHT, "day"));
     }
 
     @Test
@@ -78,6 +87,9 @@
         Object[] va = filters("VA", access("c1", cond("c1", "attendancebilltag", "==", "1020_S")));
         // The leave at 07:00-08:00 lies before the shift and does not count.
         assertEquals(minutes(60), BillFuncUtil.vaFlxDura(FlxDayFixture.pieces(), va, EIGHT, EIGHT, MIN));
+        // 60 minutes is 1 hour and 0.125 day.
+        assertEquals(new BigDecimal("1.000000"), BillFuncUtil.vaFlxDura(FlxDayFixture.pieces(), va, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.125000"), BillFuncUtil.vaFlxDura(FlxDayFixture.pieces(), va, EIGHT, EIGHT, "day"));
 
         Object[] bt = filters("BT", access("c1", cond("c1", "attendancebilltag", "in", "1030_S")));
         // With source 1, the travel-bill pieces 20 + 80 + 160 sum to 260.
@@ -95,8 +107,15 @@
         Object[] pieces = FlxDayFixture.pieces();
         // The pieces matched here are 12:00-12:30 and 18:00-19:00, which is 30 + 60 minutes.
         assertEquals(minutes(90), BillFuncUtil.otFlxDura(pieces, null, 1, ot, EIGHT, EIGHT, MIN));
+        // 90 minutes is 1.5 hours and 0.1875 day.
+        assertEquals(new BigDecimal("1.500000"), BillFuncUtil.otFlxDura(pieces, null, 1, ot, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.187500"), BillFuncUtil.otFlxDura(pieces, null, 1, ot, EIGHT, EIGHT, "day"));
         // 12:00-12:30 lies in the first period; 18:30-19:00 is left of the second piece.
         assertEquals(minutes(30), BillFuncUtil.otFlxDura(pieces, "12:00-13:00,18:00-18:30", 1, ot, EIGHT, EIGHT, MIN));
+        // The cut result converts too: 0.5 hour and 0.0625 day.
+        assertEquals(new BigDecimal("0.500000"), BillFuncUtil.otFlxDura(pieces, "12:00-13:00,18:00-18:30", 1, ot, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.062500"), BillFuncUtil.otFlxDura(pieces, "12:00-13:00,18:00-18:30", 1, ot, EIGHT, EIGHT,
+                "day"));
         // With no pieces the result is EIGHT, not a zero sum.
         assertEquals(EIGHT, BillFuncUtil.otFlxDura(new Object[0], null, 1, ot, EIGHT, EIGHT, MIN));
     }
@@ -128,6 +147,13 @@
             assertEquals(minutes(expected[source]), BillFuncUtil.otFlxDura(sourcePieces(), "", source, none, EIGHT, EIGHT, MIN),
                     "data source " + source);
         }
+        // Sources 0 and 2 give whole half-hours, so their hour and day values are exact: 630 minutes is
+        // 10.5 hours and 1.3125 days, and 30 minutes is 0.5 hour and 0.0625 day. The other sums would need
+        // rounding and are checked in minutes only.
+        assertEquals(new BigDecimal("10.500000"), BillFuncUtil.otFlxDura(sourcePieces(), "", 0, none, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("1.312500"), BillFuncUtil.otFlxDura(sourcePieces(), "", 0, none, EIGHT, EIGHT, "day"));
+        assertEquals(new BigDecimal("0.500000"), BillFuncUtil.otFlxDura(sourcePieces(), "", 2, none, EIGHT, EIGHT, "h"));
+        assertEquals(new BigDecimal("0.062500"), BillFuncUtil.otFlxDura(sourcePieces(), "", 2, none, EIGHT, EIGHT, "day"));
     }
 
     @Test
@@ -152,6 +178,10 @@
                 cond("c2", "shifttimebucketproperty", "in", "ATTR_ATTENDANCE", "ATTR_CORE_ATT")));
         // 09:30-12:00, 13:00-14:00, 14:00-15:00 and 15:00-17:30.
         assertEquals(minutes(420), AttFormulaFuncUtils.getFlexAttDuration(FlxDayFixture.pieces(), att, EIGHT, null, MIN));
+        // 420 minutes is 7 hours, and 7 divided by EIGHT is 0.875 day.
+        assertEquals(new BigDecimal("7.000000"), AttFormulaFuncUtils.getFlexAttDuration(FlxDayFixture.pieces(), att, EIGHT, null, "h"));
+        assertEquals(new BigDecimal("0.875000"), AttFormulaFuncUtils.getFlexAttDuration(FlxDayFixture.pieces(), att, EIGHT, null,
+                "day"));
         // An empty piece array gives the unscaled BigDecimal.ZERO, not 0.000000.
         assertEquals(BigDecimal.ZERO, AttFormulaFuncUtils.getFlexAttDuration(new Object[0], att, EIGHT, null, MIN));
     }
